Reading the network state crashes the app when it is not allowed to read that state. If the ACCESS_NETWORK_STATE permission is missing from a build flavour's manifest, or is stripped by a manifest merge, the connectivity lookup throws a SecurityException. That exception escapes the network-status helper and takes down whatever screen or broadcast receiver asked. It should instead answer "no network", just as it already does when the connectivity service is unavailable. The documentation should say which failures lead to that answer, so callers know what a zero can mean.

Today getNetWorkStatus fetches the ConnectivityManager and, if that is non-null, calls getActiveNetworkInfo on it. A null info or a disconnected one gives NETWORK_NONE. A connected wifi network gives NETWORK_WIFI, and anything else connected gives NETWORK_MOBILE. The only failure the method handles is a missing service, which it folds into the null-info case. The platform call getActiveNetworkInfo is guarded by ACCESS_NETWORK_STATE and throws a SecurityException when the calling app does not hold it. Nothing in the method catches that, so it propagates to every caller unchanged.

That matters because of who calls this. Several activities and an adapter call getNetWorkStatus while they are setting themselves up. ReceiverListener assigns netType from it inside a broadcast receiver, and MyApplication reads it through getNetworkType, which probably just forwards to getNetWorkStatus. An exception thrown there ends the process rather than one screen. None of these callers looks like it expects an exception from a method that returns a plain int status. They treat the result as a fact to branch on.

The method already has a convention for "I could not find out": a missing ConnectivityManager yields NETWORK_NONE without complaint. A missing permission is the same kind of failure. The system will not tell us about the network, so the honest answer on this scale is that we have no usable network. I want both failures to take the same path and end at the same return.

I see two other ways to go. One is to catch the SecurityException and throw a new IllegalStateException with a message naming the permission. That makes the crash easier to read but keeps it a crash, and the platform's own message already names the permission. The other is a fourth status value for "unknown". The callers compare the result against the existing three values, and the constants are private, so the callers probably compare against literal numbers. A new value would slip through their branches in ways I cannot check from here. Returning NETWORK_NONE keeps every caller's contract intact, because zero is a value they already handle.

To make the failure handling readable, I am moving the lookup of the active network into a small private helper, getActiveNetworkInfo. It returns null when the service is missing, when there is no active network, or when the app may not read the network state. getNetWorkStatus then keeps its existing shape: a null or disconnected info is NETWORK_NONE, otherwise wifi or mobile. The helper is private, so no caller's names change. The public signatures of getNetWorkStatus and getNetworkType stay exactly as they are.

I catch only SecurityException, not RuntimeException in general. A missing permission is a configuration state the app can live with. Anything else thrown out of ConnectivityManager would point to a real bug or a dying system service, and hiding that behind a "no network" answer would make it much harder to find. The try block wraps only the getActiveNetworkInfo call. The service lookup and the cast stay outside it, as they behave today.

Take an app built without ACCESS_NETWORK_STATE, running on a phone connected to wifi. Under the present lines, getNetWorkStatus gets a ConnectivityManager, calls getActiveNetworkInfo, and the SecurityException leaves the method, so the caller gets no value. Under the new lines, the helper catches the exception and returns null. The null check then sends getNetWorkStatus to NETWORK_NONE, so the caller receives 0. The same app with the permission granted, on the same wifi network, gets a connected info of type TYPE_WIFI and returns 1 under both versions. On a connected mobile network it returns 2 under both.

A context that hands back no ConnectivityManager gives 0 today, through the cm == null branch, and still gives 0 through the helper's early null return. A device with the permission but no active network also gives 0 in both versions, because getActiveNetworkInfo returns null. So the only observable difference for callers is the permission-denied case, which moves from an exception to 0. That is exactly the behaviour the task asks for.

The Javadoc on getNetWorkStatus currently promises only the three constants. It now also has to say that NETWORK_NONE covers a missing connectivity service and a missing permission, not just a real lack of connection. Anyone reading a zero should know it may mean "not allowed to look". The new helper gets its own short comment listing the three reasons it can return null. getNetworkType's comment says it uses the same scale as getNetWorkStatus, and that remains true, so it needs no change. No new import is needed: NetworkInfo and ConnectivityManager are already imported, and SecurityException lives in java.lang.

A test should pin down four cases. First, a mocked Context whose ConnectivityManager throws SecurityException from getActiveNetworkInfo: getNetWorkStatus and getNetworkType must both return 0 and not throw. Second, a ConnectivityManager returning a connected wifi NetworkInfo must still give 1. Third, a connected mobile one must give 2. Fourth, a null ConnectivityManager must still give 0. I would also add a case where getActiveNetworkInfo throws some other RuntimeException. It should check that this still propagates, so a later change does not quietly widen the catch and start swallowing real failures.

@@ -49,15 +49,33 @@
     }
 
     /**
-     * @return {@link #NETWORK_NONE}, {@link #NETWORK_WIFI} or {@link #NETWORK_MOBILE}
+     * @return {@link #NETWORK_NONE}, {@link #NETWORK_WIFI} or {@link #NETWORK_MOBILE}. The result is
+     *         also {@link #NETWORK_NONE} when the connectivity service is missing or when the app
+     *         lacks the ACCESS_NETWORK_STATE permission, so a missing permission never crashes the
+     *         caller.
      */
     public static int getNetWorkStatus(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
+    }
+
+    /**
+     * @return the active network, or null when there is none, when the connectivity service is
+     *         missing, or when the app may not read the network state
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     /**
